The results screen crashes whenever a record's points or money value is not a plain whole number. A fine such as "200.50", a blank field, or a value with stray spaces makes the totals calculation throw, so the screen never opens and the user sees none of the other records. The header totals should be worked out from decimal values. Money keeps its fractional part, and a missing or unreadable value should count as zero instead of taking the whole screen down. Whole-number totals should look exactly as they do today.

Right now getSum walks datas and runs Integer.parseInt on every ruleFen and ruleMoney string, adding the results into the int fields sumFen and sumMoney. The method comment says outright that a non-integer string makes parseInt throw and that this ends onCreate. So the behaviour is known. It is still a defect: onCreate calls getSum before initView and initData, and an exception there means the activity never builds its list.

These strings come from whatever record set the search screen puts into the "datas" extra. A money amount is very likely to have a fractional part at some point, and a blank or padded field is just as likely. Integer.parseInt rejects "200.50", "", " 3" and null alike, so any one of those crashes the activity. A single odd record should not hide all the others. An integer total also cannot represent a fractional amount of money in the first place.

I want both totals to be BigDecimal fields that start at BigDecimal.ZERO, with each record added to them. A double would be simpler, but summing money in binary floating point leads to displays like "300.49999999999997元". BigDecimal adds "200.5" and "100" exactly. Points may well always be whole, but using the same type for both keeps the reading rule in one place. It also costs nothing when the values are integers.

The reading rule becomes a small private helper, parseAmount. It returns zero for null, trims the string, returns zero for an empty result, and otherwise passes the string to the BigDecimal constructor. If that constructor throws NumberFormatException, the helper returns zero. I thought about skipping bad records entirely or showing an error text in the header. But the header also shows datas.size() as the count, and that line stays untouched. Counting a bad value as zero keeps the count meaning "every record found" and still gives a sensible total from the readable ones. The row itself still shows the raw string through convert, so the user can still spot the odd record.

Display needs its own helper. If I concatenated the BigDecimal directly, "200.50" plus "100" would print as "300.50". Stripping trailing zeros alone has a trap: a BigDecimal such as 300 becomes 3E+2 after stripTrailingZeros, so I call toPlainString afterwards. Some older runtimes also leave a zero with a scale, such as 0.00, unchanged by stripTrailingZeros. So formatAmount returns "0" whenever signum is zero. The two header lines in initView then use formatAmount(sumMoney) + "元" and formatAmount(sumFen) + "分". The units and the ordering are unchanged.

Here is a concrete example using the one in the current comment: fen "3" and "6", money "200" and "100". Today this gives sumFen 9 and sumMoney 300, shown as "9分" and "300元". Under the new code the BigDecimal sums are 9 and 300, formatAmount prints "9" and "300", and the header reads exactly the same. Now take money "200" and "100.5". Today parseInt throws on "100.5" and the activity dies. Afterwards sumMoney is 300.5 and the header shows "300.5元". A record whose ruleFen is "" or null currently crashes. Afterwards it adds zero, so fen "3" plus a blank gives "3分" and the count still says "2次".

A few edge cases. The BigDecimal constructor accepts a leading "+" and exponent notation such as "1E2". Integer.parseInt also accepted "+3", so that stays readable, and the exponent form just counts as 100, which is harmless. Negative values still subtract, as they did before. Totals can no longer overflow the way the int fields could with very large inputs. Padded values like " 3" used to crash and now count as 3 because of the trim. If datas itself is null, getSum still fails on datas.size(). That is a separate question of how the screen is launched, and I leave it alone here.

Nothing outside this class reads sumFen or sumMoney, since both are private, so changing their type breaks no caller. The search screen still builds its Intent with the same class, and the "datas" extra is read the same way. The method comment on getSum currently describes the parseInt crash. I rewrite it to state the decimal reading and the zero rule, with an example that includes a fraction. The header comment at the top of the file only says the activity sums the extra before building the header, and that stays true.

The one new import is java.math.BigDecimal, from the standard library. No new dependencies are needed, and the adapter, layouts and view ids stay exactly as they are. The call order in onCreate is unchanged: getSum still fills the totals before initView reads them into the header.

A test going through the existing traffic violation flow should pin down several things. Whole-number records must still give "9分" and "300元". A record set with money "200" and "100.5" must open and show "300.5元". A set with one blank ruleFen must open, show the fen sum of the others, and still report the full record count. Values that cancel to zero, such as "1.50" and "-1.5", should show "0元" rather than "0.00元" or an exponent form.

@@ -18,6 +18,7 @@
 import com.jd.goldenshield.utils.CommonAdapter;
 import com.jd.goldenshield.utils.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,8 +26,8 @@
 
 	private ListView lv;
 	private ArrayList<RuleBean> datas;
-	private int sumFen;
-	private int sumMoney;
+	private BigDecimal sumFen = BigDecimal.ZERO;
+	private BigDecimal sumMoney = BigDecimal.ZERO;
 
 	
 	@Override
@@ -50,15 +51,42 @@
 	}
 	
 	/**
-	 * Adds up ruleFen and ruleMoney as integers across all records. For records with fen "3" and
-	 * "6" and money "200" and "100", this gives sumFen 9 and sumMoney 300. A value that is not an
-	 * integer string makes parseInt throw, which ends onCreate.
+	 * Adds up ruleFen and ruleMoney as decimal numbers across all records, so money with a
+	 * fraction keeps it. For records with fen "3" and "6" and money "200" and "100.5", this gives
+	 * sumFen 9 and sumMoney 300.5. A value that is null, blank or not a number counts as zero, so
+	 * one bad record does not keep the rest of the results from being shown.
 	 */
 	private void getSum(){
 		for(int i = 0; i < datas.size(); i++){
-			sumFen += Integer.parseInt(datas.get(i).ruleFen);
-			sumMoney += Integer.parseInt(datas.get(i).ruleMoney);
+			sumFen = sumFen.add(parseAmount(datas.get(i).ruleFen));
+			sumMoney = sumMoney.add(parseAmount(datas.get(i).ruleMoney));
 		}
+	}
+
+	private BigDecimal parseAmount(String value){
+		if(value == null){
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return BigDecimal.ZERO;
+		}
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Formats a total without trailing zeros or exponent, so 300 shows as "300" and 300.50 as
+	 * "300.5". Any zero shows as "0".
+	 */
+	private String formatAmount(BigDecimal amount){
+		if(amount.signum() == 0){
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
 	}
 
 	private void initView() {
@@ -66,9 +94,9 @@
 		lv = (ListView) findViewById(R.id.lv_rule);
 		View headerView = LayoutInflater.from(this).inflate(R.layout.header_activity_rule_result, null);
 		TextView tvSumMoney = (TextView) headerView.findViewById(R.id.tv_sum_rule_money);
-		tvSumMoney.setText(sumMoney + "元");
+		tvSumMoney.setText(formatAmount(sumMoney) + "元");
 		TextView tvSumFen = (TextView) headerView.findViewById(R.id.tv_sum_rule_fen);
-		tvSumFen.setText(sumFen+"分");
+		tvSumFen.setText(formatAmount(sumFen)+"分");
 		TextView tvCount = (TextView) headerView.findViewById(R.id.tv_sum_rule_count);
 		tvCount.setText(datas.size() + "次");
 		// The header is added before initData sets the adapter, which is the order older ListView
